The root path is stored exactly as given, and every root-based storage path is built by plain concatenation. If a deployment sets the root without a trailing separator, for example "/app" instead of "/app/", the copy, package, form, query, report, excel and jar2exe folders all come out wrong: "/appcopyfile/" or "/appupload/jsp/form/". Today only a comment warns about this. Setting the root should accept a path with or without a trailing separator and always produce well-formed folder paths. A trailing "/" or "\" that is already there should be left as it is.

The class keeps the project root in the public static ROOT_PATH. setRootPath assigns it without any checks, and getRootPath returns it unchanged. Each absolute getter appends getRootPath() to a StringBuffer and then appends a folder name. getCopyFilePath appends "copyfile", and getPackageFilePath appends the relative upload path and then "package". There is no separator between the root and what follows. The comment in setRootPath says so directly: "/app/" gives "/app/copyfile/", while "/app" gives "/appcopyfile/". This is a known trap, and it is documented instead of handled.

The cause is that callers have to supply the separator. Code that gets the root from a container or a File object often gets it without one. A root-based path with no separator does not fail loudly. It points to a sibling folder next to the intended one, so files land in or are read from the wrong place, and nothing reports it.

I want the root to be normalised when it is set, so that it always ends with a separator. The alternative is to add a separator inside each getter between getRootPath() and the next segment. That change would have to be repeated in getCopyFilePath, getPackageFilePath, getFormPath, getQueryPath, getReportPath and getExcelPath. It would also double the separator for every caller that already passes "/app/", and the existing expectations like "/app/upload/jsp/form/" depend on that case staying exactly as it is. Normalising once in setRootPath keeps every getter unchanged and leaves roots that already end with a separator untouched.

I put the check in a small private helper so that setRootPath reads as a single statement. The helper returns null and the empty string as they are. Null has to stay null, because getRootPath is documented to return null until a root is set, and getCopyFilePath's comment describes the "nullcopyfile/" result. An empty root currently keeps the absolute getters relative. For example, getFormPath returns "upload/jsp/form/". If I turned "" into S, the root would become the filesystem root, which is a much bigger change than the task asks for.

Which endings count as a separator is the subtle case. On Windows S is "\", but roots like "C:/app/" are common there and Java handles them. If I checked only for S, I would produce "C:/app/\", so the helper accepts a trailing "/" or "\" as well as S. On Unix a trailing "\" is technically a valid filename character. A root that ends in one is almost certainly meant as a separator, though, so leaving it alone is the safer reading.

Now some concrete values. With setRootPath("/app") on Unix, getCopyFilePath currently gives "/appcopyfile/" and getFormPath gives "/appupload/jsp/form/". After the change ROOT_PATH becomes "/app/", and these return "/app/copyfile/" and "/app/upload/jsp/form/". With setRootPath("/app/"), the stored value and every result stay exactly as they are now, so getPackageFilePath is still "/app/upload/package/" and getJar2ExePath is still "/app/copyfile/jar2exe/". A temp folder path with File.separator appended is likewise stored unchanged.

One thing a caller can notice is that getRootPath now returns the normalised value, "/app/" instead of "/app". One caller elsewhere builds paths with getRootPath()+path. If that path starts with a separator and the root was set without one, the result would now contain a doubled separator where before it was joined correctly. Most filesystems tolerate a doubled separator, and that caller probably passes relative paths the way the getters here do, but this still has to be checked. Assigning ROOT_PATH directly bypasses normalisation because the field is public. I am not changing its visibility, since other code may rely on it, so I note this in its javadoc.

Several comments become false or incomplete and need updating. The class header says the other getters are prefixed with ROOT_PATH, so it should now say a missing separator is added. The setRootPath comment described the "/app" failure as the expected behaviour and has to describe the normalisation instead. The getRootPath javadoc should say what shape the returned value has, and getCopyFilePath's example can show that "/app" and "/app/" now give the same result. The getters themselves and their order of segments stay as they are.

A test should check that setRootPath("/app") and setRootPath("/app/") give the same getCopyFilePath, getFormPath and getPackageFilePath, with "/" replaced by S as the existing assertions do. It should also check that getRootPath returns "/app" plus S after the first call. It should cover a root already ending in "/" on a platform whose S is "\", so that no second separator is added. Finally, it should cover that setRootPath("") leaves getFormPath at "upload/jsp/form/" with the separator replaced, and that setRootPath(null) makes getRootPath null again. Because the root is static, each case has to reset it so that later tests are not affected.

The change is limited to how the root is stored. No constant, folder name, relative getter or existing result for a root with a separator changes. Only roots that would have produced broken sibling paths now produce the intended ones.

@@ -2,7 +2,8 @@
  * Holds string constants for configuration keys, session keys, role codes and task status codes,
  * and builds storage paths by joining folder names with the platform file separator. Most path
  * getters build on getUploadPath, so they return relative paths such as "upload/doc/". The others
- * are prefixed with ROOT_PATH, a mutable static that stays null until setRootPath is called. Each
+ * are prefixed with ROOT_PATH, a mutable static that stays null until setRootPath is called.
+ * setRootPath adds a missing trailing separator, so the root may be given as "/app" or "/app/". Each
  * getter builds a new string on every call, so a later setRootPath changes the result of the next
  * call.
  */
@@ -65,11 +66,13 @@
 	 */
 	/**
 	 * 系统工程路径
+	 * Assigning this field directly skips the separator normalisation done by setRootPath.
 	 */
 	public static String ROOT_PATH = null;
 
 	/**
-	 * Returns null until setRootPath has been called.
+	 * Returns null until setRootPath has been called. A non-empty root set there always ends with
+	 * a separator.
 	 */
 	public static String getRootPath() {
 		return ROOT_PATH;
@@ -81,10 +84,27 @@
 	 * @param rootPath
 	 */
 	public static void setRootPath(String rootPath) {
-		// The value is stored without checks and prepended verbatim by the root-based getters, so
-		// it needs a trailing separator: "/app/" gives "/app/copyfile/", while "/app" gives
-		// "/appcopyfile/".
-		ROOT_PATH = rootPath;
+		// The root-based getters prepend the stored value verbatim, so it is normalised here to end
+		// with a separator: "/app" and "/app/" both give "/app/copyfile/". A trailing "/" or "\" is
+		// kept as it is on any platform, so "C:/app/" is not changed. Null and the empty string are
+		// stored as given; an empty root keeps the root-based getters relative.
+		ROOT_PATH = withTrailingSeparator(rootPath);
+	}
+
+	/**
+	 * 在路径末尾补充文件分隔符
+	 * 
+	 * @param rootPath
+	 * @return
+	 */
+	private static String withTrailingSeparator(String rootPath) {
+		if (rootPath == null || rootPath.length() == 0) {
+			return rootPath;
+		}
+		if (rootPath.endsWith(S) || rootPath.endsWith("/") || rootPath.endsWith("\\")) {
+			return rootPath;
+		}
+		return rootPath + S;
 	}
 
 	/**
@@ -267,7 +287,7 @@
 	 * @return
 	 */
 	public static String getCopyFilePath() {
-		// Starts from ROOT_PATH; with root "/app/" the result is "/app/copyfile/", and with
+		// Starts from ROOT_PATH; with root "/app" or "/app/" the result is "/app/copyfile/", and with
 		// ROOT_PATH still null StringBuffer appends the text "null", giving "nullcopyfile/".
 		StringBuffer path = new StringBuffer();
 		path.append(getRootPath());
